Listener notification runs in a background coroutine while activity callbacks and `addListener` run on the main thread. Registering a listener while a notification is in progress can crash the app, and the background side may see stale tracker state. Make the tracker safe under this concurrent use.

`restartNotifier` starts the notification work with `GlobalScope` and `EmptyCoroutineContext`. That means it runs on the default dispatcher, a background thread, not the main thread. The notifier coroutine walks `ActivityTracker.getListeners().iterator()` and reads `getCurrentActivity()`. Meanwhile `addListener` and all the lifecycle callbacks run on the main thread. `listeners` is a plain `LinkedHashSet`. Its iterator is fail-fast, so an `add` that lands mid-iteration makes the next `next()` throw `ConcurrentModificationException` inside the coroutine. `activityRef` and `job` are ordinary static fields written on the main thread and read from the background thread with no visibility guarantee.

I could wrap the set with `Collections.synchronizedSet`, but every caller that iterates would then have to lock it manually. The notifier only gets a bare iterator, so that does not fix the crash. A copy-on-write set fits this pattern well. Listeners are added rarely and iterated on every activity change, and iterators work on a snapshot and never throw. `CopyOnWriteArraySet` also keeps insertion order and ignores duplicates, the same as the current `LinkedHashSet`, so the notification order does not change. The field and `getListeners()` still expose a `Set`, so callers compile as before. For the two reference fields, marking them `volatile` is enough. Each is written whole and read once into a local, as `getCurrentActivity` already does.

Take two registered listeners while the coroutine is between them, and a third `addListener` call on the main thread. Today the iterator throws and the remaining listener is skipped. With the new set, the running iterator finishes the two it captured, and iterators created later include all three. Adding a listener that is already present still returns without change.

The `LinkedHashSet` import becomes unused and is replaced by the concurrent one. A test should add listeners while a loop iterates `getListeners()` and assert that no exception is thrown and that insertion order holds.

@@ -5,8 +5,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
@@ -18,12 +18,15 @@
  * 当[Activity]发生变化时收到通知。
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    public static @Nullable WeakReference<Activity> activityRef;
-    public static @Nullable Job job;
+    // 主线程写入，通知协程在后台线程读取，需保证可见性
+    public static volatile @Nullable WeakReference<Activity> activityRef;
+    public static volatile @Nullable Job job;
     @org.jetbrains.annotations.NotNull
     public static final ActivityTracker instance = new ActivityTracker();
+    // 通知协程在后台遍历监听器，而 addListener 在主线程调用；
+    // 写时复制集合的迭代器基于快照，不会抛出 ConcurrentModificationException，且保持插入顺序
     @org.jetbrains.annotations.NotNull
-    public static final Set<ActivityAdListener> listeners = (new LinkedHashSet());
+    public static final Set<ActivityAdListener> listeners = (new CopyOnWriteArraySet<ActivityAdListener>());
 
     public static final Set getListeners() {
         return listeners;
